The translation state hands out integer indices to object and data properties, but it can only answer "what index does this property have?". Code that meets an index later, such as trace output or debugging of translated clauses, cannot find out which property it stands for without scanning both maps. I would like the state to also answer the reverse question: given an index, which object or data property owns it, or none. Indices handed out for other purposes must give no property. A copied state must answer the same way as its original.

Today the class keeps two forward maps, objectPropertyIndices and dataPropertyIndices, and one counter, nextIndex. The methods getObjectPropertyIndex and getDataPropertyIndex look a property up and, if it is missing, take a fresh number from allocateIndex and store it. All indices come from the same counter, so an index is unique across both kinds of property. allocateIndex is also public, so some indices may belong to no property at all.

The gap is that the relation only goes one way. Once a translated clause carries an index, the only way back to the property is to walk a whole map and compare values. That is linear in the number of properties, and each caller has to write it again. Since the state already owns the allocation, it is the natural place to keep the inverse as well.

I will keep two more maps, objectPropertiesByIndex and dataPropertiesByIndex, keyed by Integer. I fill them at the single point where each forward entry is created, right after the put into the forward map. That keeps both directions in step without any extra bookkeeping. I considered one combined Map<Integer,Object> for both kinds. It would force callers to cast, and the type of the property would be lost. Two typed maps match the two typed forward maps the class already has.

I also considered building the inverse lazily by walking the forward maps on demand. The maps are protected fields in the same package, so some code could in principle write to them directly. That would keep a lazy inverse correct in that case. But the class is final, and the only writers in sight are the two getters. Code elsewhere in the package probably goes through getObjectPropertyIndex as well. Keeping the inverse alongside the forward entry is simpler and gives constant-time lookup, so I prefer it.

The public surface grows by three methods. getObjectPropertyForIndex(int) and getDataPropertyForIndex(int) return the owning property or null. isPropertyIndex(int) says whether an index was given to either kind. Null for an unknown index fits how the forward lookup already uses get and checks for null. Callers that meet an index from a bare allocateIndex call get a clear "none" answer and no exception.

The copy constructor has to copy the new maps too, the same way it copies the forward ones with a new HashMap built from the original's field. If it did not, a copied state would know the index of a property but could not map that index back. Also, a later allocation in the copy would then insert into a map shared with the original. The default constructor creates the two maps empty, next to the existing ones.

Take an example. Start from a fresh state, call getObjectPropertyIndex(p), then getDataPropertyIndex(d), then allocateIndex(). With the current lines these return 0, 1 and 2, and nothing maps 1 back to d except a scan of dataPropertyIndices. With the new lines the same calls still return 0, 1 and 2. In addition, getObjectPropertyForIndex(0) gives p, getDataPropertyForIndex(1) gives d, getObjectPropertyForIndex(1) gives null, and isPropertyIndex(2) is false because index 2 came from a bare allocation. Calling getObjectPropertyIndex(p) again returns 0 and does not touch either map, because the put happens only inside the null branch.

Edge cases are few. A negative or never-used index just misses in both maps and gives null or false. An index cannot appear in both inverse maps, because the shared counter never hands out the same number twice within one state. That also holds in a copy, since nextIndex is copied along with the maps. The existing callers keep their behaviour: the rewriter only builds the state and reads the flags and data ranges, and the unification context only calls getObjectPropertyIndex. Its return value and its allocation order stay exactly as they are.

A test should pin down three things. First, the mapping in the example above, including null for an index from a bare allocation. Second, that asking for an existing property twice leaves the inverse unchanged. Third, that after copying a state and allocating a new property in the copy, the original does not know the new index while the copy does. The field comments need the same short style as the existing ones, saying what each inverse map holds.

@@ -16,6 +16,8 @@
     
     protected final Map<ObjectProperty,Integer> objectPropertyIndices; // the index for each object property
     protected final Map<DataProperty,Integer> dataPropertyIndices; // the index for each data property
+    protected final Map<Integer,ObjectProperty> objectPropertiesByIndex; // the object property for each index allocated to an object property
+    protected final Map<Integer,DataProperty> dataPropertiesByIndex; // the data property for each index allocated to a data property
     protected final Set<DataRange> dataRanges; // all registered data ranges
     protected int nextIndex; // the next index to be allocated for object and data properties
     protected boolean indexed; // true if nextIndex was incremented at least once
@@ -25,6 +27,8 @@
     public TranslationState() {
         objectPropertyIndices=new HashMap<ObjectProperty,Integer>();
         dataPropertyIndices=new HashMap<DataProperty,Integer>();
+        objectPropertiesByIndex=new HashMap<Integer,ObjectProperty>();
+        dataPropertiesByIndex=new HashMap<Integer,DataProperty>();
         dataRanges=new HashSet<DataRange>();
         nextIndex=0;
         indexed=false;
@@ -35,6 +39,8 @@
     public TranslationState(TranslationState original) {
         objectPropertyIndices=new HashMap<ObjectProperty,Integer>(original.objectPropertyIndices);
         dataPropertyIndices=new HashMap<DataProperty,Integer>(original.dataPropertyIndices);
+        objectPropertiesByIndex=new HashMap<Integer,ObjectProperty>(original.objectPropertiesByIndex);
+        dataPropertiesByIndex=new HashMap<Integer,DataProperty>(original.dataPropertiesByIndex);
         dataRanges=new HashSet<DataRange>(original.dataRanges);
         nextIndex=original.nextIndex;
         indexed=original.indexed;
@@ -58,6 +64,7 @@
         if (index==null) {
             index=allocateIndex();
             objectPropertyIndices.put(objectProperty,index);
+            objectPropertiesByIndex.put(index,objectProperty);
         }
         return index;
     }
@@ -67,8 +74,39 @@
         if (index==null) {
             index=allocateIndex();
             dataPropertyIndices.put(dataProperty,index);
+            dataPropertiesByIndex.put(index,dataProperty);
         }
         return index;
+    }
+    
+    /**
+     * Returns the object property to which the given index was allocated by getObjectPropertyIndex().
+     *
+     * @param index                     the index
+     * @return                          the object property with that index, or null if the index was not allocated to an object property
+     */
+    public ObjectProperty getObjectPropertyForIndex(int index) {
+        return objectPropertiesByIndex.get(index);
+    }
+    
+    /**
+     * Returns the data property to which the given index was allocated by getDataPropertyIndex().
+     *
+     * @param index                     the index
+     * @return                          the data property with that index, or null if the index was not allocated to a data property
+     */
+    public DataProperty getDataPropertyForIndex(int index) {
+        return dataPropertiesByIndex.get(index);
+    }
+    
+    /**
+     * Checks whether the given index was allocated to an object or a data property.
+     *
+     * @param index                     the index
+     * @return                          true if some object or data property has this index
+     */
+    public boolean isPropertyIndex(int index) {
+        return objectPropertiesByIndex.containsKey(index) || dataPropertiesByIndex.containsKey(index);
     }
     
     public boolean isComplete() {
